When STR already contains a query string or a fragment, render:encode produces a broken URL: a second '?' lands in the middle, and parameters placed after a '#' never reach the server.

STR should accept both. Its own pairs should come first, in their order and spelling, followed by the tag's sorted parameters. Where both set the same name, the tag's value should win. Empty pieces between ampersands should disappear, and the fragment should end the URL, after any session information. A STR without '?' or '#' must give exactly the result it gives today, including the trailing '?'.

The tag builds its result by copying m_sStr into a buffer, appending "?" unconditionally, and then writing the sorted keys of paramsList as key=value with '&' between pairs. That is right only when STR is a bare path. Nothing looks inside m_sStr, so any query string or fragment it already has is treated as part of the path.

Take STR as 'ContentServer?pagename=Home&c=Page#top', with c set to Article and cid set to 42 through the tag. The present lines hand the encoder 'ContentServer?pagename=Home&c=Page#top?c=Article&cid=42'. A browser reads everything from '#' onward as the fragment, so the server sees c=Page and never sees cid. Without the '#top' it is hardly better: the second '?' is swallowed into the value of c, which becomes 'Page?c=Article'.

Two smaller cases show the same cause. STR as 'ContentServer?' with a=1 gives 'ContentServer??a=1', so the first parameter name turns into '?a'. STR as 'ContentServer?a=1' with no parameters at all gives 'ContentServer?a=1?', so the value of a picks up a stray question mark. A page author who pastes in a link that already works gets one that does not, and no error is set, because m_sStr is not null.

I want doEndTag to take STR apart into path, own query and fragment before it assembles anything. The order of the cuts matters. The fragment has to go first, at the first '#', because a '?' after '#' belongs to the fragment. Only then do I look for the first '?' in what is left. Any later '?' in the query is legal there and stays in its value.

The obvious alternative is to put STR's pairs into paramsList next to the packed arguments and attributes. It would need little code, but setValString stores one value under one name, so 'id=1&id=2' would probably collapse to a single id. It would also reorder the author's pairs by key and force a decision on a piece with no '='. Keeping STR's pairs as text avoids all of that: they come out in their own order and exactly as spelled, and I neither decode nor encode them again.

The other cheap option is to choose '&' instead of '?' when STR already contains a '?'. That mends the double question mark but leaves the fragment in the middle, and it gives two values for one name when STR and the tag both set it. Which one a server then uses depends on the server, and I do not want the outcome to rest on that.

So for a shared name I need a rule, and the tag's value should win. What is written on the tag, or carried from rendermode, is the more specific statement for this one link, while STR is often a base shared between links. With the first example the new lines drop c=Page, keep pagename=Home, and hand the encoder 'ContentServer?pagename=Home&c=Article&cid=42'. Once the fragment is back on, the URL ends in '#top', assuming the encoder leaves the text alone.

To apply that rule I need the names the tag sets, and the existing walk over sortedKeys already visits each of them. I collect the names in a set while building the tag's pairs into their own buffer, then write STR's surviving pairs, then the tag's. I prefer the set to asking getValString whether a name is present, since I am not sure how the list answers for a name with an empty value. The set holds exactly the keys that are written out.

Names are compared as written, with case respected and no decoding. STR is already in URL form, and the written keys are what end up in the URL, so like is compared with like. The price is that a name percent-escaped in STR but plain on the tag does not match, and both pairs survive. I accept that: guessing at equivalence could remove a pair the author meant to keep, and both spellings still reach the server.

rendermode needs no special treatment. It joins paramsList only when the variable is set and is not 'live', so in that case it replaces a rendermode inside STR like any other shared name. When the variable is absent or 'live', and nothing else on the tag sets it, the one in STR stays, which is the author's explicit wish.

The fragment is better added after Encoder.encode than before it. That call takes the session flag and probably adds session information to the URL, and anything it might append at the end would then fall into the fragment. Encoding the part before '#' and adding the fragment afterwards is right wherever the information goes. The consequence is that the fragment does not pass through the encoder, which seems proper for text the page author wrote in finished form. I still have to check whether that call does anything more to the text than session handling. I append only when there is a fragment, so the value stored for a plain STR is exactly what the encoder returned.

Empty pieces deserve a thought. 'ContentServer?' yields an empty own query, and splitting an empty string in Java gives one empty element, so the helper has to skip empty pieces anyway. The same check tidies 'a=1&&b=2', while the empty piece after a trailing '&' is already dropped by split. A piece without '=' such as 'debug' counts as a name on its own and is kept unless the tag sets that name. One separator helper, which writes '&' only when the buffer already holds something, serves both groups and replaces the bFirst flag.

Compatibility matters most for the plain path. With STR as 'ContentServer', b=2 and a=1, the present lines build 'ContentServer?a=1&b=2', and so do the new ones, because the own query is empty and the tag's pairs are still walked in sorted order. With no parameters the result is still 'ContentServer?', since the '?' stays unconditional. The ADDSESSION condition keeps its exact comparison with 'false'. Only a STR containing '?' or '#' sees a different result. The comments at the top of the file and on the STR parameter describe STR as a bare path or the whole URL as encoded, and the one on the class mentions only a list of parameters, so they have to follow.

A test should pin the plain cases first: sorted pairs, and the lone trailing '?'. Then it should cover STR with a query, with a fragment, with both, with only a trailing '?', with a '?' inside the fragment, with a repeated name that the tag does not set, and with a name that it does. One more case, with session information switched on and a fragment present, should check that the fragment is the very end of the stored value.

@@ -2,8 +2,10 @@
  * Builds a URL with an encoded query string from a base path and request parameters, then stores
  * it in a page variable. Parameters are gathered into an FTValList in this order: first from the
  * PACKEDARGS string, then from the tag's other attributes, then rendermode. They are written in
- * sorted key order, and the whole URL is passed once more through Encoder.encode with a session
- * flag. The setters fill the fields before doEndTag runs, and release clears them.
+ * sorted key order. The base path may bring its own query string and fragment: its pairs are
+ * written before the gathered ones, except those whose name the tag sets too, and the fragment
+ * ends the URL. Everything before the fragment is passed once more through Encoder.encode with a
+ * session flag. The setters fill the fields before doEndTag runs, and release clears them.
  */
 package com.zalralix.xcelerate.jsp.render;
 
@@ -16,11 +18,15 @@
 import com.zalralix.framework.util.ErrorCode;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Convert a list of parameters into an encoded URL query string.
+ * Convert a list of parameters into an encoded URL query string. The parameters are
+ * combined with any query string that the base URL already has, and a fragment of the
+ * base URL is kept at the end of the result.
  * 
  */
 public class Encode extends com.zalralix.framework.jsp.Base {
@@ -48,7 +54,8 @@
 	 * @tag.tag EncodeTag
 	 * @tag.parameter name="OUTSTR" description="variable name to populate with
 	 *                result " type="String" direction="IN"
-	 * @tag.parameter name="STR" description="path to the cgi executable"
+	 * @tag.parameter name="STR" description="path to the cgi executable,
+	 *                optionally followed by a query string and a fragment"
 	 *                type="String" direction="IN"
 	 * 
 	 * @tag.float_parameter name="PACKEDARGS"
@@ -76,11 +83,22 @@
 			return super.doEndTag(ics, bDebug);
 		}
 
-		// The '?' is always appended, so with no parameters the result is the base path followed
-		// by '?', e.g. 'ContentServer?'.
-		StringBuffer sb = new StringBuffer();
-		sb.append(m_sStr);
-		sb.append("?");
+		// STR is taken apart into path, own query and fragment. The fragment is cut off first,
+		// because a '?' behind the '#' belongs to the fragment and starts no query.
+		String path = m_sStr;
+		String fragment = "";
+		int iHash = path.indexOf('#');
+		if (iHash >= 0) {
+			fragment = path.substring(iHash);
+			path = path.substring(0, iHash);
+		}
+
+		String ownQuery = "";
+		int iQuery = path.indexOf('?');
+		if (iQuery >= 0) {
+			ownQuery = path.substring(iQuery + 1);
+			path = path.substring(0, iQuery);
+		}
 
 		FTValList paramsList;
 		// An empty PACKEDARGS is treated like an absent one, and the list starts empty.
@@ -114,26 +132,61 @@
 		if(rendermode!=null && !(rendermode.equals("live")))
 			paramsList.setValString("rendermode", rendermode);
 		
-		// Keys come out sorted, so the query order is stable; bFirst becomes true after the first
-		// pair, so '&' appears only between pairs. E.g. b=2 and a=1 give 'ContentServer?a=1&b=2'.
+		// Keys come out sorted, so the query order is stable. E.g. b=2 and a=1 give
+		// 'ContentServer?a=1&b=2'. The names are remembered, since they replace those in STR.
+		Set<String> tagNames = new HashSet<String>();
+		StringBuffer tagQuery = new StringBuffer();
 		Enumeration e = paramsList.sortedKeys();
-		boolean bFirst = false;
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			if (bFirst)
-				sb.append("&");
-			else
-				bFirst = true;
-			sb.append(key);
-			sb.append("=");
-			sb.append(paramsList.getValString(key));
-		}
+			tagNames.add(key);
+			appendPair(tagQuery, key + "=" + paramsList.getValString(key));
+		}
+
+		// STR's own pairs come first, then those of the tag.
+		StringBuffer query = new StringBuffer();
+		appendOwnPairs(query, ownQuery, tagNames);
+		if (tagQuery.length() > 0)
+			appendPair(query, tagQuery.toString());
+
+		// The '?' is always appended, so with no parameters the result is the base path followed
+		// by '?', e.g. 'ContentServer?'.
+		String url = path + "?" + query;
 
 		// Session information is requested unless ADDSESSION is exactly 'false' (compareTo is
 		// case-sensitive), so 'FALSE' still adds it.
-		ics.SetVar(m_sOutStr,Encoder.encode(ics, sb.toString(), (m_sAddSession == null || m_sAddSession.compareTo("false")!=0)));
+		url = Encoder.encode(ics, url, (m_sAddSession == null || m_sAddSession.compareTo("false")!=0));
+
+		// The fragment is added last, so that session information cannot end up behind the '#'.
+		if (fragment.length() > 0)
+			url = url + fragment;
+		ics.SetVar(m_sOutStr, url);
 
 		return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Appends the pairs of STR's own query string in their order and spelling. A pair whose
+	 * name is also set by the tag is left out, and so are empty pieces as in 'a=1&&b=2'.
+	 */
+	private void appendOwnPairs(StringBuffer query, String ownQuery, Set<String> tagNames) {
+		String[] pairs = ownQuery.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			// A piece with no '=' is a name without a value.
+			int iEquals = pairs[i].indexOf('=');
+			String name = iEquals < 0 ? pairs[i] : pairs[i].substring(0, iEquals);
+			if (pairs[i].length() > 0 && !tagNames.contains(name))
+				appendPair(query, pairs[i]);
+		}
+	}
+
+	/**
+	 * Appends text to a query string, with '&' before it unless the query is still empty.
+	 */
+	private void appendPair(StringBuffer query, String pair) {
+		if (query.length() > 0)
+			query.append("&");
+		query.append(pair);
 	}
 
 	public void setStr(String sStr) {
